On the monthly report screen, the hint's one-time scroll is lost if it is triggered before the horizontal strip has been laid out. The strip stays still, and the later trigger cannot replay it, so the user sees an overlay that demonstrates nothing. The scroll should play once over its full distance, even when the trigger comes early. Later triggers should behave as they do today.

The scroll has two triggers, a 2000 ms delay after setup and the arrival of MonthlyWorkerEmployeeLoadFinishedEvent, and whichever comes first wins. startRolling sets isRolling at once, then reads llRolling.getWidth() and uses it to compute the end position. The delay leaves plenty of time for layout, but the event carries no such promise. If the list data is ready very quickly, perhaps from a local source, the event can probably arrive before the first layout pass is over. The width is then 0, the single run is already used up, and the delayed trigger returns at the isRolling check.

Take a 1600 px strip on a 1080 px screen. After layout, the present code animates ScrollX from 0 to 520, which is right. Before layout it animates from 0 to 0 - 1080, that is -1080. HorizontalScrollView clamps its scroll position to its content, so for 3000 ms nothing moves. With the new code the first case still gives 520 immediately. In the second case the request is held until the strip has a width of 1600, and the animation then runs from 0 to 520 as well.

The smallest remedy would be to return without setting isRolling when the width is 0 and leave the job to the delayed trigger. That throws away the early start the event is meant to give, and it still fails if the delayed call itself finds no layout, for instance when the screen has not been shown yet. Instead I keep the claim where it is and separate it from the animation. startRolling accepts the request, and playRolling does the measuring and animating, either directly or after a layout change reports a real width. Because isRolling is still set first, a second trigger during the wait neither registers another listener nor queues another run.

The listener ignores layouts in which right is not greater than left, so an empty first pass does not end the wait. Once it sees a width it removes itself, so later layout passes cannot replay the hint. It posts playRolling rather than calling it, which keeps the animation from starting in the middle of a layout pass. It is attached to the strip itself, so it needs no separate teardown. A strip that has a width but is narrower than the screen still gets a negative end position, as today; that is harmless under the same clamping, so I leave it alone. Two comments need to follow: the class description, which ties the start to the triggers alone, and the one on isRolling, which says the flag is set on the first scroll.

A test should deliver the event while the strip has zero width, lay it out at 1600 px against a 1080 px screen, and expect a single animation ending at 520. It should also fire the second trigger during the wait and again afterwards, expecting no further run. A last case should start with a strip already laid out and check that the animation begins without waiting for another layout.

@@ -4,7 +4,8 @@
  * second. Until the user acknowledges it, the screen also shows a hint overlay that scrolls the
  * horizontal strip once. That acknowledgement is stored in AppDataCache. The scroll starts either
  * 2000 ms after setup or when a MonthlyWorkerEmployeeLoadFinishedEvent arrives, whichever comes
- * first, and isRolling keeps it to a single run. The EventBus registration made in initView is
+ * first. If the strip has no width at that point, the scroll waits for the strip's layout.
+ * isRolling keeps it to a single run. The EventBus registration made in initView is
  * removed in onDestroy.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
@@ -63,7 +64,7 @@
 
     private AlertDialog mDialog;
     /**
-     * Set on the first scroll and never reset, so the animation plays at most once for each
+     * Set by the first start request and never reset, so the animation plays at most once for each
      * activity instance.
      */
     private boolean isRolling = false;
@@ -179,7 +180,32 @@
         if (isRolling) {
             return;
         }
+        // Claimed before the width check, so a second trigger does not queue another run.
         isRolling = true;
+        if (llRolling.getWidth() > 0) {
+            playRolling();
+            return;
+        }
+        // The load event can arrive before the first layout. The distance is unknown until then,
+        // so the animation is held back until the strip has a real width.
+        llRolling.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the animation starts after the layout pass has finished.
+                    v.post(MonthlyReportListActivity.this::playRolling);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll animation. llRolling must already be laid out, because its width sets the
+     * distance.
+     */
+    private void playRolling() {
         int screenWidth = UiUtil.getScreenWidth(this);
         // Scrolls from 0 to the strip width minus the screen width over 3000 ms. For example, a
         // 1600 px strip on a 1080 px screen ends at scrollX 520.
